A schedule keeps its times as whole seconds relative to a reference date. Today the only way to change that date leaves the stored seconds alone, so every admission, activity end and trolley interval silently shifts to another moment. Planning from a later start therefore means rebuilding the schedule.

We want a way to give a filled schedule a new reference date while all stored times keep their absolute moment. A date that cannot be reached exactly in whole seconds, or that pushes a time out of range, should be refused with IllegalArgumentException and leave the schedule untouched. The existing setter must behave as before.

The schedule holds ints that mean nothing without the reference date. toRelativeTime and toAbsoluteTime both go through AscSchedulerUtils with the current _referenceTime, so whatever that field holds decides which moment a stored number stands for. setReferenceTime assigns the field and nothing more, and its comment says so plainly: the stored times are not recomputed, and a new date shifts the absolute time of every stored value.

That behaviour has a use, for instance when a finished plan should be replayed from another start. But it covers only half of what one wants from a reference date. The other half is to keep the plan where it is on the clock and express it from a different zero, and nothing here offers that.

A concrete case shows the gap. Take a reference of 08:00:00, a transport admission at 40 and a trolley interval from 40 to 70, so the admission stands for 08:00:40. Calling setReferenceTime with 08:00:30 leaves 40, 40 and 70 as they are, and the admission now reads as 08:01:10. With the new operation the offset is 30, the admission becomes 10, the trolley interval becomes 10 to 40, and the admission still converts to 08:00:40.

A caller cannot easily do this from outside. The comment on the trolley setter says an interval can be set only once per trolley and move, and that a second call fails its check with IllegalStateException. So a caller who wants shifted trolley times has to build a second schedule and copy everything across. The object that owns the numbers is the right place for the work.

I considered making setReferenceTime itself recompute the values, but that would change the result for anyone who relies on the documented shift, and the method probably has callers that do. A boolean argument on the setter would be no better: two opposite meanings would hide behind true and false at the call site. A separate public method, moveReferenceTime, keeps the old contract intact, and the setter's comment can point to it for readers who want the other meaning.

For the offset I use the schedule's own conversion instead of fresh millisecond arithmetic. toRelativeTime of the new date, taken while the old reference is still in place, is exactly the number of seconds to subtract from each stored value. It has to be computed before the field changes, otherwise it measures the new date against itself and always comes out as zero.

The resolution is one second, while a Date carries milliseconds. If the new reference is 08:00:00.500 and the old one is 08:00:00.000, no integer offset is exact, and every stored time would drift by part of a second. I convert the offset back with toAbsoluteTime and compare milliseconds with the requested date. Whether the utility rounds to 0 or to 1 here, the round trip misses the half second, and the call is refused with IllegalArgumentException. The same comparison catches an offset that the utility cannot represent, should it wrap around rather than fail.

Refusing is stricter than rounding, but the whole promise of the operation is that absolute times stay put. A caller who can live with rounding can round the date first and then knows what happened. The message names both dates so that the mismatch is easy to see.

The subtraction can also leave the int range. A stored 2147483600 with a reference 60 seconds earlier has an offset of -60 and would become 2147483660, which is above the largest int, 2147483647. Plain int arithmetic would wrap to a large negative number, so I subtract as long and let Guava's Ints.checkedCast reject the result. It throws IllegalArgumentException as well, so both refusals look alike to a caller. Guava is already imported here, so only one more import from it is needed.

Failing halfway would be worse than failing at once, because some values would then count from one date and some from the other. So all three shifted collections are worked out first, and only then are they written back, with the reference date assigned last. The keys are the same ones, so putAll replaces every value and leaves no stale entry behind, and the existing collections stay the same objects.

Trolley intervals need a little more than the maps do, since an interval fixes its start and end when it is built. I give BasicQcMoveInterval a small static method that makes a new interval for the same move and state with both ends shifted. Both ends lose the same offset, so the start stays no later than the end and the duration does not change. An interval that a caller fetched earlier is not touched and still counts from the old date, which the method's comment should state.

Transfer-zone and platform times need no work of their own. The header comment says trolley times must be set before those states are read, because they come from the trolley intervals of the same move, so they follow once the trolley intervals are shifted. I add a sentence to that header about the two ways of changing the date, since that is where a reader learns what the stored ints mean. Negative values are fine too: moving the reference to 08:01:00 turns an admission at 40 into -20, which still stands for 08:00:40.

One thing outside this code has to be checked. If schedules are saved with Java serialization anywhere, a new public method changes the class version that Java computes when none is declared. I add no field, so the stored content itself keeps its shape, but old saved instances might still be turned away on reading.

Tests should fill a schedule with an admission, an activity end and a trolley interval, move the reference forward by 30 seconds and backward by 30, and compare both the relative values and the absolute dates. One case should move by half a second and one should overflow a stored value, each expecting IllegalArgumentException with the reference date and every value as they were. A last case should pin that setReferenceTime still leaves the ints alone, because that is the behaviour most easily broken by someone merging the two methods later.

@@ -4,7 +4,9 @@
  * trolley state and move; transfer-zone and platform intervals are worked out on each request from
  * the trolley intervals of the same move, so trolley times must be set before those states are
  * read. Transport admission times and activity end times live in two plain maps, and their getters
- * fail with IllegalStateException when no value was set.
+ * fail with IllegalStateException when no value was set. The reference date can be changed in two
+ * ways: setReferenceTime keeps the stored seconds and so shifts the absolute times, while
+ * moveReferenceTime recomputes the stored seconds and so keeps the absolute times.
  */
 package com.talbero.control.portal.optimization.qc.model;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Table;
+import com.google.common.primitives.Ints;
 import com.talbero.control.business.asc.AscSchedulerUtils;
 
 import java.io.Serializable;
@@ -48,7 +51,8 @@
 
 	/**
 	 * The stored times are relative ints and are not recomputed, so a new reference date shifts
-	 * the absolute time every stored value stands for.
+	 * the absolute time every stored value stands for. Use {@link #moveReferenceTime(Date)} to
+	 * change the reference date and keep the absolute times.
 	 */
 	public void setReferenceTime(Date inReferenceTime)
 	{
@@ -71,6 +75,35 @@
 	public Date toAbsoluteTime(int inRelativeTime)
 	{
 		return AscSchedulerUtils.getAbsoluteTime(inRelativeTime, _referenceTime);
+	}
+
+	/**
+	 * Changes the reference date and recomputes all stored times, so that each of them still
+	 * stands for the same absolute time, e.g. a trolley interval of 40 to 70 becomes 10 to 40 when
+	 * the reference date moves 30 seconds ahead. Times before the new reference date become
+	 * negative. Intervals handed out earlier are not changed and still count from the old date.
+	 * <p>
+	 * Fails with IllegalArgumentException, leaving the schedule as it was, when the new date is not
+	 * a whole number of seconds away from the old one or when a stored time would no longer fit
+	 * into an int.
+	 */
+	public void moveReferenceTime(Date inReferenceTime)
+	{
+		int offset = toRelativeTime(inReferenceTime);
+		Preconditions.checkArgument(toAbsoluteTime(offset).getTime() == inReferenceTime.getTime(),
+				"reference time %s can not be reached in whole seconds from %s", inReferenceTime, _referenceTime);
+
+		// Work out everything before storing anything, so that a time out of range can not leave
+		// some values relative to the old date and some relative to the new one.
+		Map<ITransportArrival, Integer> admissions = moveTimes(_admissions, offset);
+		Map<IQcActivity, Integer> activityEndTimes = moveTimes(_activityEndTimes, offset);
+		Table<QcMoveState, IQcMove, IQcMoveInterval> trolleyMoves = moveIntervals(_trolleyMoves, offset);
+
+		// The keys are the same as before, so every old value is replaced.
+		_admissions.putAll(admissions);
+		_activityEndTimes.putAll(activityEndTimes);
+		_trolleyMoves.putAll(trolleyMoves);
+		_referenceTime = inReferenceTime;
 	}
 
 	/**
@@ -95,6 +128,43 @@
 	public void setActivityEndTime(IQcActivity inActivity, int inRelativeTime)
 	{
 		_activityEndTimes.put(inActivity, inRelativeTime);
+	}
+
+	/**
+	 * Returns a new map with the same keys and each time made relative to a date inOffset seconds
+	 * after the current reference date.
+	 */
+	private static <K> Map<K, Integer> moveTimes(Map<K, Integer> inTimes, int inOffset)
+	{
+		Map<K, Integer> moved = new HashMap<K, Integer>();
+		for (Map.Entry<K, Integer> entry : inTimes.entrySet())
+		{
+			moved.put(entry.getKey(), moveTime(entry.getValue(), inOffset));
+		}
+		return moved;
+	}
+
+	/**
+	 * Does for the trolley table what moveTimes does for the plain maps.
+	 */
+	private static Table<QcMoveState, IQcMove, IQcMoveInterval> moveIntervals(
+			Table<QcMoveState, IQcMove, IQcMoveInterval> inIntervals, int inOffset)
+	{
+		Table<QcMoveState, IQcMove, IQcMoveInterval> moved = HashBasedTable.create();
+		for (Table.Cell<QcMoveState, IQcMove, IQcMoveInterval> cell : inIntervals.cellSet())
+		{
+			moved.put(cell.getRowKey(), cell.getColumnKey(), BasicQcMoveInterval.moved(cell.getValue(), inOffset));
+		}
+		return moved;
+	}
+
+	/**
+	 * Subtracts as long, so that a result outside the int range is rejected with
+	 * IllegalArgumentException instead of wrapping around.
+	 */
+	private static int moveTime(int inRelativeTime, int inOffset)
+	{
+		return Ints.checkedCast((long) inRelativeTime - inOffset);
 	}
 
 	/**
@@ -226,6 +296,17 @@
 			_endTime = inEndTime;
 		}
 
+		/**
+		 * Returns a new interval for the same move and state with both ends moved by the same
+		 * offset, so the duration stays the same.
+		 */
+		private static BasicQcMoveInterval moved(IQcMoveInterval inInterval, int inOffset)
+		{
+			return new BasicQcMoveInterval(inInterval.getMove(), inInterval.getState(),
+					moveTime(inInterval.getStartTime(), inOffset),
+					moveTime(inInterval.getEndTime(), inOffset));
+		}
+
 		private final IQcMove _move;
 
 		private final QcMoveState _state;
